In the coupon list, a row gets the highlighted title, button, progress bar and badge only because it sits at an even position. The emphasis therefore says nothing about the coupon, and it moves to other coupons whenever the list is reordered or one is removed. A screen that wants to draw attention to particular coupons has no way to do so. Let the screen decide, per coupon, which ones are highlighted, and let it change its mind while the list is showing. Screens that express no preference must keep today's alternating look exactly.

The highlight in convert comes from a single boolean, isGrey, which is true when getData().indexOf(item) leaves no remainder on division by two. That boolean picks the title colour, the use button colour, the progress background and the badge behind the name. Nothing about the coupon itself takes part. The look is a strong one, with upColor on the button and bg_discount_n on the badge, so a reader of the list may well take it for a statement about the coupon when it is only striping.

The cause is that the decision is fixed inside the binding code and has one input, the position. Take three coupons A, B and C in that order. Their indexes are 0, 1 and 2, so A and C are highlighted and B is not. If A goes away, B moves to index 0 and C to index 1, so on their next bind B is highlighted and C is not, although neither coupon has changed. A screen that wants B emphasised can only get there by arranging the list around the parity, which is not a reasonable thing to ask.

What I want is a small hook: the screen hands the adapter a rule that answers yes or no for one coupon, and the adapter uses the answer where it uses the parity now. I am calling it HighlightRule, with one method taking a DiscountData. A nested interface fits better than java.util.function.Predicate, because that type depends on the Android API level or on desugaring, and I would have to check the build setup before relying on it. A single-method interface can still be written as a lambda if the project's language level allows it.

I considered building a fixed criterion into the adapter instead, for example comparing item.status with some text. The adapter only displays that field, and I do not know which values it takes or whether they are translated. Guessing there would put a business decision in the wrong class and would change the present look for everyone. The screen that loads the coupons is the better judge, so the adapter should only ask.

The default has to stay precisely as it is. DiscountFragment builds the adapter from its view model's list and a context, and that call must compile and look the same afterwards. So the rule starts as null, and null means alternate by position. I keep the indexOf expression unchanged for that path, including its two oddities: equal items share the styling of the first one, and an item missing from the list yields -1, whose remainder of -1 is not zero and so gives the normal styling. Passing null later brings the alternation back.

With a rule in place the position lookup is not needed, so I skip it and ask the rule directly. For the same A, B and C with a rule that accepts only B, the outcome becomes normal, highlighted, normal. Removing A then leaves B highlighted and C normal, because the answer follows the coupon. Two equal coupons are each put to the rule, and a rule that looks only at their contents treats them alike.

Setting the rule has to reach rows that are already on screen, otherwise the old colours would stay until those rows happened to be bound again. The setter therefore calls notifyDataSetChanged. A narrower range notification would need care with any header offset, and every row may change its look anyway, so the full refresh is the simpler and safer choice. Called before the adapter is attached to a list, it has no observers to disturb and does no harm.

I do not want the setter to return early when it receives the same rule object again. A rule may read state held by the screen, such as a chosen filter, and that state can change while the object stays the same. Handing the rule over again is then the natural way to ask for fresh styling, and the comment on the setter should say so.

The name isGrey does not help here: when it is true the row receives titleColor and upColor, which is the highlighted look. Now that the value can come from something called a highlight rule, keeping that name would make the binding read backwards, so I rename the local to highlighted in the four places that use it. The comment at the top of the file also describes even and odd positions as the only criterion, and it has to mention the rule as well.

A test should pin the default first: three distinct coupons without a rule give highlighted, normal, highlighted. Then a rule that accepts only the middle one should give the reverse, and setting null should restore the first pattern. It is also worth checking that all four styled properties move together, and that setting a rule on a displayed list rebinds its rows without any other call from the screen.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon rows into item_discount with name, status, title, info, date, two action buttons
- * and a progress bar. Rows at even positions in the data list get the highlighted title and button
- * colours, the bg_progress bar and the bg_discount_n badge. Odd positions get the normal colour,
- * the text_light resource and bg_discount_u. Colours and button texts are resolved once in the
+ * and a progress bar. Highlighted rows get the highlighted title and button colours, the
+ * bg_progress bar and the bg_discount_n badge. Other rows get the normal colour, the text_light
+ * resource and bg_discount_u. A HighlightRule decides which rows are highlighted. Without one,
+ * rows at even positions in the data list are. Colours and button texts are resolved once in the
  * constructor.
  */
 package com.callalio.app.ui.adapter;
@@ -39,6 +40,20 @@
     private int upColor;
     private int lightColor;
     private int progressDrawable;
+    /**
+     * Decides which coupons are highlighted. Null means rows alternate by position.
+     */
+    private HighlightRule highlightRule;
+
+    /**
+     * Tells the adapter whether a coupon is shown with the highlighted styling.
+     */
+    public interface HighlightRule {
+        /**
+         * Called each time a row is bound, so it should be quick.
+         */
+        boolean isHighlighted(DiscountData item);
+    }
 
     public DiscountAdapter(ArrayList<DiscountData> data, Context context) {
         super(R.layout.item_discount, data);
@@ -62,18 +77,16 @@
     protected void convert(MyBaseViewHolder helper, DiscountData item) {
         helper.setText(R.id.tv_use, useAtOnceText)
                 .setText(R.id.tv_use_his, useHistoryText);
-        // indexOf finds the first element equal to item, so equal items share one styling. An item
-        // not in the list gives -1, whose remainder of -1 selects the odd styling.
-        boolean isGrey = getData().indexOf(item) % 2 == 0;
+        boolean highlighted = isHighlighted(item);
         helper.setText(R.id.tv_name, item.name)
                 .setText(R.id.tv_status, item.status)
                 .setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_info, item.info)
                 .setText(R.id.tv_date, item.date)
-                .setTextColor(R.id.tv_title, isGrey ? titleColor : normalColor)
-                .setTextColor(R.id.tv_use, isGrey ? upColor : normalColor)
-                .setBackgroundResource(R.id.v_progress, isGrey ? progressDrawable : lightColor)
-                .setBackgroundResource(R.id.tv_name, isGrey ? R.drawable.bg_discount_n : R.drawable.bg_discount_u);
+                .setTextColor(R.id.tv_title, highlighted ? titleColor : normalColor)
+                .setTextColor(R.id.tv_use, highlighted ? upColor : normalColor)
+                .setBackgroundResource(R.id.v_progress, highlighted ? progressDrawable : lightColor)
+                .setBackgroundResource(R.id.tv_name, highlighted ? R.drawable.bg_discount_n : R.drawable.bg_discount_u);
         View viewPro = helper.getView(R.id.v_progress);
         ConstraintLayout.LayoutParams proLp = (ConstraintLayout.LayoutParams) viewPro.getLayoutParams();
         // Uses integer arithmetic and multiplies before dividing: barWidth 200 and progress 35
@@ -87,6 +100,25 @@
         }
     }
 
+    /**
+     * Sets the rule that picks the highlighted coupons and rebinds the rows. Pass null to go back
+     * to alternating by position. If the rule depends on state that has changed, set it again to
+     * refresh the styling.
+     */
+    public void setHighlightRule(HighlightRule highlightRule) {
+        this.highlightRule = highlightRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(DiscountData item) {
+        if (highlightRule != null) {
+            return highlightRule.isHighlighted(item);
+        }
+        // indexOf finds the first element equal to item, so equal items share one styling. An item
+        // not in the list gives -1, whose remainder of -1 selects the normal styling.
+        return getData().indexOf(item) % 2 == 0;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
